The manager attendance screen trusts the lesson list from the server too much. A null entry in the lesson array is copied into both lists and then crashes any sort. The count sorts compare by subtraction, so extreme counts can overflow and put lessons in the wrong order, or even make the sort fail. A lesson whose attendance rate is not a number jumps to the top of the "highest rate first" sort. Malformed lesson data should never crash the screen or scramble the order. Sorting should behave sensibly whatever values arrive.

On a successful load, `getManagerData` checks only that the response and its lesson list are non-null. It then copies `managerAttendaceMode.getLessons()` as is into the backing list `mManagerAttendaceAllModes` and the displayed list `mManagerAttendaceModes`. Nothing looks at the entries. If the server sends an array with a null element, that null becomes part of both lists.

The null does not stay harmless. Every sort method passes the displayed list to `Collections.sort` with a lambda that calls a getter on both arguments: `getAttendanceCount()`, `getTotalCount()` or `getAttendanceRate()`. Take lessons [A, null, B]. The first comparison that touches the null throws a NullPointerException inside the comparator, and the screen goes down when the user taps a sort. The adapter probably has the same trouble binding a null row. `getDefulteData` would also copy the null straight back from the backing list.

The second weakness is in the four count comparators. They return `bean.getAttendanceCount()-bean1.getAttendanceCount()` and the matching total-count differences. For normal counts like 12 and 30 this gives -18, which is fine. Now take a malformed payload with counts 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296 in int arithmetic. The ascending sort then places 2000000000 before -2000000000. The comparator also stops being a consistent ordering. On a longer list, the merge logic behind `Collections.sort` may notice the broken contract and throw an IllegalArgumentException instead of just sorting badly.

The third is quieter. The rate sorts use `Double.compare`, which handles NaN consistently but treats it as larger than every real number. A lesson whose rate arrives as NaN is plausible, since Gson reads leniently and accepts the literal. In the ascending sort such a lesson lands last, which is reasonable. In the descending sort it lands first, above the class that actually has the best attendance. With rates 0.8, NaN and 0.95, the descending order today is [NaN, 0.95, 0.8]. A lesson with no meaningful rate should not head a "best first" list.

For nulls, I filter once at load time instead of guarding each comparator. Both lists are filled from the same response, so one filtered copy can feed both. The sorts, the restore in `getDefulteData` and the adapter then never meet a null. The alternative is a null-tolerant comparator in each of the six sort methods. That spreads the problem across every ordering, and the adapter would still get the null. The usual library helpers for null-last ordering also need newer Android API levels than this code seems to assume, so I avoid them.

The filtering lives in a small static helper, `withoutNullLessons`, which returns a new `ArrayList` of the non-null entries. It takes a `Collection<? extends ManagerAttendaceMode.LessonsBean>`. That accepts whatever `getLessons()` returns, since `addAll` already accepts it today, so the call site keeps compiling. It needs an import of `java.util.Collection`. It is only called after the existing null check on `getLessons()`, so it does not need to handle a null source.

An array made only of nulls now gives an empty list instead of a list of nulls. I keep that on the success path, the same as an empty array: the progress animation, the success callback and `callBackSuccessData` still run, and the list simply shows nothing. Turning that into a 404 would change what the view sees for a response whose header data is otherwise valid. The existing 404 branch for a missing response or missing lesson list stays exactly as it is.

For the counts, `Integer.compare` is the direct fix. It returns the same sign as the subtraction whenever the subtraction does not overflow, so ordinary data sorts exactly as before. For 12 against 30 it returns a negative value, so 12 still sorts first in ascending order. The descending versions swap the arguments as the subtraction versions swapped the operands. `Collections.sort` stays the sorting call, so the note about stability in `getEffectiveAsc` still holds: equal counts keep their current relative order. The comment that described the returned difference as -18 no longer fits and gets rewritten. So does the "same subtraction pattern" remark above the total-count sort. Its point that each sort starts from the current order rather than the server order is still true and stays.

For the rates, I add a static `compareRate(double, double, boolean)`. It checks NaN on both sides first. If either rate is NaN, it returns `Boolean.compare` of the two NaN flags. Two NaNs compare equal, and a single NaN compares greater, so it sorts after every real rate. When both are real rates, it returns `Double.compare` in the requested direction. With 0.8, NaN and 0.95, ascending stays [0.8, 0.95, NaN] and descending becomes [0.95, 0.8, NaN]. The comparison is still a total order: real rates keep their usual order, NaNs form a tail, and the tail is equal among itself. So the sort contract holds.

I considered folding the direction into the lambdas by swapping arguments, as the count sorts do. That does not work for NaN. Swapping the arguments also swaps where the NaN tail ends up, which is the bug being fixed. A direction flag keeps "unknown last" independent of the order the user picked.

`getAttendanceCount`, `getTotalCount` and `getAttendanceRate` are probably plain int and double getters, given how they are used now. If any of them returns a boxed type, `Integer.compare` and `Double.isNaN` still accept it through unboxing. A null inside such a box would be a separate problem that exists today too.

Several things stay the same. The sort methods keep their names and signatures, and each still calls `mAdapter.notifyDataSetChanged()` after sorting. `getDefulteData` keeps restoring from the backing list, which now simply never contains nulls. The request body, the 404 and 0/0/0 error callbacks, and the truncating cast of the rate for the animation are unchanged. The injected-list sharing is unchanged: both lists are still cleared and refilled in place, so holders of the injected list see the new lessons. Only the source of the refill is now the filtered copy. The comment above that block gets a sentence saying null entries are left out.

A test should feed a lesson list containing nulls and assert that both lists hold only the real beans, in server order. It should then run each of the six sorts without an exception and check that `getDefulteData` restores that filtered server order. For counts, one case with 2000000000 and -2000000000 should come out ascending as [-2000000000, 2000000000], and the reverse for descending. A list of at least a few dozen lessons with mixed extreme counts should sort without throwing. For rates, [0.8, NaN, 0.95] should sort ascending to [0.8, 0.95, NaN] and descending to [0.95, 0.8, NaN]. Two NaN lessons should keep their relative order in both directions, since the sort is stable and the comparator calls them equal. Ordinary data, such as counts 12 and 30, should produce exactly the orders it produces today.

@@ -22,6 +22,7 @@
 import com.drasato.dfub.common.lib.utils.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,11 +79,14 @@
                             // Both lists are cleared and refilled in place instead of being
                             // replaced, so anything holding the injected list sees the new
                             // lessons. The two lists share the same bean objects but can be
-                            // ordered independently.
+                            // ordered independently. Null entries in the server's lesson array
+                            // are left out of both, so the sorts and the adapter only ever meet
+                            // real lessons; an array of nulls shows as an empty list.
+                            ArrayList<ManagerAttendaceMode.LessonsBean> lessons = withoutNullLessons(managerAttendaceMode.getLessons());
                             mManagerAttendaceAllModes.clear();
-                            mManagerAttendaceAllModes.addAll(managerAttendaceMode.getLessons());
+                            mManagerAttendaceAllModes.addAll(lessons);
                             mManagerAttendaceModes.clear();
-                            mManagerAttendaceModes.addAll(managerAttendaceMode.getLessons());
+                            mManagerAttendaceModes.addAll(lessons);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -109,6 +113,35 @@
 
 
     /**
+     * Copies the server lessons in their order, skipping null entries, which every sort
+     * comparator would dereference.
+     */
+    private static ArrayList<ManagerAttendaceMode.LessonsBean> withoutNullLessons(Collection<? extends ManagerAttendaceMode.LessonsBean> lessons) {
+        ArrayList<ManagerAttendaceMode.LessonsBean> result = new ArrayList<>(lessons.size());
+        for (ManagerAttendaceMode.LessonsBean lesson : lessons) {
+            if (lesson != null) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two attendance rates, keeping a rate that is not a number after every real rate in
+     * both directions. Double.compare alone treats NaN as the largest value, which would put such
+     * a lesson first in the descending sort.
+     */
+    private static int compareRate(double rate, double otherRate, boolean ascending) {
+        boolean unknown = Double.isNaN(rate);
+        boolean otherUnknown = Double.isNaN(otherRate);
+        if (unknown || otherUnknown) {
+            // Two unknown rates are equal; a single unknown rate compares greater and goes last.
+            return Boolean.compare(unknown, otherUnknown);
+        }
+        return ascending ? Double.compare(rate, otherRate) : Double.compare(otherRate, rate);
+    }
+
+    /**
      * 恢复默认数据
      */
     public void getDefulteData() {
@@ -123,10 +156,11 @@
      * 按出勤人数升序
      */
     public void getEffectiveAsc(){
-        // The comparator returns the difference of the counts; for counts 12 and 30 it returns
-        // -18, so 12 sorts first. Collections.sort is stable, so lessons with equal counts keep
+        // Integer.compare orders the counts without subtracting them, so extreme counts from the
+        // server cannot overflow and flip the sign; for counts 12 and 30 it returns a negative
+        // value, so 12 sorts first. Collections.sort is stable, so lessons with equal counts keep
         // their current relative order.
-        Collections.sort(mManagerAttendaceModes,(bean, bean1)->bean.getAttendanceCount()-bean1.getAttendanceCount());
+        Collections.sort(mManagerAttendaceModes,(bean, bean1)->Integer.compare(bean.getAttendanceCount(),bean1.getAttendanceCount()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -134,9 +168,9 @@
      * 按出勤人数降序
      */
     public void getEffectiveDesc(){
-        // Swapping the operands gives descending order: for counts 12 and 30 it returns 18, so 30
-        // sorts first.
-        Collections.sort(mManagerAttendaceModes,(bean, bean1)->bean1.getAttendanceCount()-bean.getAttendanceCount());
+        // Swapping the arguments gives descending order: for counts 12 and 30 it returns a
+        // positive value, so 30 sorts first.
+        Collections.sort(mManagerAttendaceModes,(bean, bean1)->Integer.compare(bean1.getAttendanceCount(),bean.getAttendanceCount()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -144,9 +178,9 @@
      * 按总人数升序
      */
     public void getEffectiveStuAsc(){
-        // Same subtraction pattern applied to total count; each sort starts from the current
-        // order, not from the server order.
-        Collections.sort(mManagerAttendaceModes,(bean, bean1)->bean.getTotalCount()-bean1.getTotalCount());
+        // Same overflow-safe Integer.compare applied to total count; each sort starts from the
+        // current order, not from the server order.
+        Collections.sort(mManagerAttendaceModes,(bean, bean1)->Integer.compare(bean.getTotalCount(),bean1.getTotalCount()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -154,7 +188,7 @@
      * 按总人数降序
      */
     public void getEffectiveStuDesc(){
-        Collections.sort(mManagerAttendaceModes,(bean, bean1)->bean1.getTotalCount()-bean.getTotalCount());
+        Collections.sort(mManagerAttendaceModes,(bean, bean1)->Integer.compare(bean1.getTotalCount(),bean.getTotalCount()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,9 +196,9 @@
      * 考勤率 升序
      */
     public void getEffectiveStuNumAsc(){
-        // Double.compare orders the rates; 0.8 against 0.95 gives a negative result, so 0.8 comes
-        // first.
-        Collections.sort(mManagerAttendaceModes,(bean,bean1)->Double.compare(bean.getAttendanceRate(),bean1.getAttendanceRate()));
+        // compareRate orders real rates like Double.compare, so 0.8 against 0.95 gives a negative
+        // result and 0.8 comes first; a rate that is not a number sorts after every real rate.
+        Collections.sort(mManagerAttendaceModes,(bean,bean1)->compareRate(bean.getAttendanceRate(),bean1.getAttendanceRate(),true));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +206,9 @@
      * 考勤率 降序
      */
     public void getEffectiveStuNumDesc(){
-        Collections.sort(mManagerAttendaceModes,(bean,bean1)->Double.compare(bean1.getAttendanceRate(),bean.getAttendanceRate()));
+        // Highest rate first, but a rate that is not a number still sorts last instead of ahead
+        // of every lesson, where Double.compare would place it.
+        Collections.sort(mManagerAttendaceModes,(bean,bean1)->compareRate(bean.getAttendanceRate(),bean1.getAttendanceRate(),false));
         mAdapter.notifyDataSetChanged();
     }
 }
